The build record can only go to build.properties in the working directory, so a build script that keeps its output elsewhere has to change directory or move the file afterwards. Let the command line name the destination with -file=path, and let Java callers pass a file too. Any other argument should keep appending to build.properties as it does today. An empty path should be rejected. Also, a record that cannot be opened currently ends in an unrelated NullPointerException, and a failed write goes unnoticed. Both should raise an IllegalStateException naming the file, so a build never carries on without its record.

The recording step has its destination baked in. createBuildNumberPropertyFile takes no parameters and opens a FileOutputStream on the literal "build.properties", and main calls it whenever args.length is not zero. The content of the arguments is never looked at, so a script has no way to say where the record belongs. That is a real limit for a step whose whole purpose is to leave something behind for a build to pick up.

The failure path matters just as much once the destination can vary. If the stream cannot be opened, the catch block prints the stack trace and execution falls through to new PrintStream(fileOut) with fileOut still null. The PrintStream constructor rejects null, so what escapes is a NullPointerException that says nothing about the file. A mistyped path will be a far more common mistake than an unwritable working directory, so I want this right before I let anyone supply a path.

There is a quieter hole at the other end. PrintStream never throws on a failed write; it only remembers that something went wrong. The method prints three lines, closes the stream and returns, so a full disk leaves a short or empty record while the caller believes all is well. Asking checkError after close covers the println calls as well as a failure in the close itself, because the trouble flag survives closing.

For the Java side I keep the method without parameters and have it delegate to a variant taking a File. Both then share one body, and existing callers still compile and still get build.properties. Making the file name a mutable static field would be in keeping with EDITION, but the destination would then depend on who assigned it last, which is a poor property for something a build relies on. A parameter keeps the choice at the call.

On the command line I prefer a marked option to treating the first argument as a path. Today any argument at all turns recording on, and PlatformVersionTest passes the word "record" for that. If the first argument became the path, that call would write to a file called record. With the -file= prefix, only an argument that starts that way means something new. An argument of that form is honoured now where it used to be just another trigger, and that is the intended difference.

Two inputs show the behaviour. With main given "record", the present code appends to build.properties; under the new code no argument matches the prefix, getBuildFile returns the default and the same file receives the same lines. With main given "-file=out/version.properties", the present code ignores the text and still writes build.properties, while the new code takes the part after the prefix, "out/version.properties", and appends there, relative to the working directory.

If the out directory does not exist in that second case, FileOutputStream throws FileNotFoundException, and this now becomes an IllegalStateException carrying the absolute path and the original exception as its cause. I considered creating missing directories, but a typing error would then silently produce a new tree and the record would again end up somewhere nobody looks. Failing is the more useful answer, and the script can create its own output directory.

The exception is unchecked on purpose. The existing method declares nothing, so a checked one would break the source of anyone who calls it. The type thrown when the file cannot be opened changes from NullPointerException to IllegalStateException, and a failed write now throws where it used to pass in silence. I doubt that anyone depends on the NullPointerException, but both differences are visible to callers. The separate stack trace print goes away, since the cause carries the same information.

Some details of parsing need settling. "-file=" with nothing after it is most likely an unset variable in a script, so it gets an IllegalArgumentException instead of falling back to the default, which would hide the mistake. If the option appears more than once, the last one wins, which lets a wrapper script append an override. Other arguments are ignored, as all of them are now. In every failing case the exception leaves main before the version is logged, just as the NullPointerException does today.

Append mode has to stay. PlatformVersionTest reads the version number from index 5 of the lines, which only makes sense when two records of three lines each pile up in one file. So I leave the println calls alone: the same three keys, in the same order, for every destination. Adding a fourth key or truncating a named file would shift those positions and make the two destinations behave differently for no gain.

A test should pin down a few things. A run with -file= pointing into a temporary directory leaves three lines there and does not touch build.properties, and a second run leaves six. A path whose parent directory is missing gives an IllegalStateException whose message contains that path and whose cause is the FileNotFoundException. The empty path gives an IllegalArgumentException, and with two -file= arguments only the last file is written. A failed write is hard to provoke portably, so I would check that branch by reading it. The opening comment of the class also describes where the record goes, so it has to mention the option and the failure.

@@ -1,12 +1,15 @@
 /*
  * Produces version and build strings from static fields and, when main gets any argument, appends
  * the build number, a dated tag and the version number to build.properties in the working
- * directory, then logs the full version at INFO. V_NUM is computed once at class load from
+ * directory, or to the file named by -file=path, then logs the full version at INFO. A record
+ * that cannot be opened or fully written ends in an IllegalStateException. V_NUM is computed
+ * once at class load from
  * EDITION, so a later change to EDITION reaches getShortOfficialVersion but not V_NUM or
  * V_LICENSE_NUM.
  */
 package com.torvelio.kernel;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -36,6 +39,11 @@
 	public static final String EDITION_XAP = "XAP";
 	public static final String EDITION_XAP_COMMUNITY = "XAPCommunity";
 
+	/** Where the build is recorded unless another file is named. */
+	private static final String DEFAULT_BUILD_FILE = "build.properties";
+	/** Command line option naming the file to record the build in. */
+	private static final String FILE_OPTION = "-file=";
+
 	private static Logger _logger = Logger.getLogger("com.mileren.kernel");
 
     public static String getOfficialVersion()
@@ -48,7 +56,21 @@
 		return  "6.0 " + EDITION;	
 	}
 	
+	/**
+	 * Records the build in build.properties in the working directory.
+	 */
 	public static void  createBuildNumberPropertyFile()
+	{
+		createBuildNumberPropertyFile( new File(DEFAULT_BUILD_FILE) );
+	}
+
+	/**
+	 * Records the build in the given file. The directory of the file must already exist.
+	 *
+	 * @param file the properties file to append to, created if missing
+	 * @throws IllegalStateException if the file cannot be opened or fully written
+	 */
+	public static void  createBuildNumberPropertyFile( File file )
 	{
 		FileOutputStream fileOut = null;
     	
@@ -56,9 +78,9 @@
 		 try {
 			// Opened in append mode, so each run adds three more lines instead of replacing the
 			// file.
-			fileOut = new FileOutputStream("build.properties", true);
+			fileOut = new FileOutputStream(file, true);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Failed to open build file " + file.getAbsolutePath(), e);
 		}
 		 ps = new PrintStream(fileOut);
 		 
@@ -66,6 +88,10 @@
 		  ps.println("tag=" + getTag());
 		  ps.println("versionnumber=" + V_NUM);
 		  ps.close();
+
+		  // PrintStream never throws on a failed write, it only remembers the failure.
+		  if ( ps.checkError() )
+			throw new IllegalStateException("Failed to write build file " + file.getAbsolutePath());
     }
 
 	public static String getTag() 
@@ -86,11 +112,34 @@
     	return V_NUM;
 		
 	}
+	/**
+	 * Returns the file named by the last -file=path argument, or the default build file if there
+	 * is none. Other arguments are ignored.
+	 */
+	private static File getBuildFile( String[] args )
+	{
+		String path = DEFAULT_BUILD_FILE;
+		for ( int i = 0; i < args.length; i++ )
+		{
+			if ( args[i].startsWith(FILE_OPTION) )
+				path = args[i].substring(FILE_OPTION.length());
+		}
+
+		if ( path.length() == 0 )
+			throw new IllegalArgumentException("No path given after " + FILE_OPTION);
+
+		return new File(path);
+	}
+
+	/**
+	 * Logs the official version. Any argument also records the build first, in build.properties
+	 * or in the file named by -file=path.
+	 */
 	public static void main( String[] args )
 	{
 		if ( args.length != 0 )
 		{
-			createBuildNumberPropertyFile();		
+			createBuildNumberPropertyFile( getBuildFile(args) );
 		}
 		
 		if (_logger.isLoggable(Level.INFO))
